The settings tests only ever confirm a dialog with OK. Nothing checks what happens when the user backs out of a settings screen after changing choices. Those choices should be dropped: nothing stored, scanning unaffected, and the screen showing the earlier choice when reopened.

This matters because a screen that saves on every radio change, or on dismissal, would change how barcodes are read without the user agreeing to it. Each of the three screens (barcode, decoder and camera settings) needs coverage for leaving without OK, checking both the stored settings and what a fresh activity shows.

Every settings test here follows the same path: open a settings screen from its control, change radio groups or the zoom bar, press btnOK, then check storage, and most then reopen the screen in a new activity. The header comment says as much: choices are changed "and confirms with OK". The only other settings-dialog button exercised is btnDefault. A user who changes a choice and then presses back never appears in these tests. A regression where a dialog writes to storage from its RadioGroup listeners, or from a dismiss handler, would pass every existing assertion, because each test presses OK before looking at storage anyway.

The missing behaviour is the counterpart of OK. Leaving without OK keeps nothing. Reading goes on with the old choices, and a fresh activity shows the earlier choice. I want one test per screen, so each screen's storage path is checked separately.

To leave the dialog I use Dialog.cancel(). That is what the platform calls when the back key or an outside touch dismisses a cancelable dialog, so it runs the same cancel and dismiss listeners a user would trigger. There is probably a Cancel button on some of these layouts, but this file never uses one and I do not want to depend on an id it has never referenced. cancel() is part of the standard Dialog API and works on ScanDialog, ScanSettingDialog and CameraSettingDialog alike. After cancel() the test asserts that isShowing() is false, just as the OK tests do.

For the barcode screen the file already tells me the default. The first test reads an EAN-13 frame "with the default settings", and Default stores jan13Enabled as true. So the new test changes radJan13 to radJan13_off, cancels, and asserts that AppSettings.load(app).jan13Enabled is still true.

It then checks behaviour as well as storage. The existing test calls ScanSupport.startReading after the dialog before feeding frames, so I do the same. One EAN-13 frame from ean13() must then give exactly one row. Before this feed the activity has seen no frame, so the row count goes from 0 to 1. If cancelling had wrongly saved the off choice, the count would stay at 0. Reopening via longPressInfo on ScanSupport.start(false) must show radJan13_on checked.

The decoder screen is less certain, because the file never shows the default for CODE93; it only ever switches it off. I do not want to assume that the default is on. So the test first records two values: AppSettings.load(app).code93Enabled and the checked id of radCODE93 as the dialog opens. It then checks radCode93_off, cancels, and asserts that the stored flag equals the recorded one. In a fresh activity the checked id must equal the recorded id. If the default is on, this catches a dialog that saves on change. If the default were off, the test would still hold and simply prove less, which is better than building a wrong expectation into it.

For the camera screen I change the resolution to resolution_high and the sound to radSound_off. I avoid the zoom bar on purpose. The existing test ends a drag with onStopTrackingTouch "so the value is taken", and the control view's zoom buttons change ZoomConfig's zoomLevel directly. A drag may well apply the zoom live to the preview before OK, and that would be a different question from whether choices are kept. The resolution and sound groups only go through btnOK in this file.

The energy-saving test shows that OK stores the camera settings as a JSON string in ScanSupport.prefs() under ZoomConfig.class.getName(). So the new test reads that string, with "" as fallback, before changing anything, and asserts after cancel() that it is exactly the same. It also records the checked ids of camera_resolution_group and radSound when the dialog opens. It then asserts that a dialog opened from a fresh ScanSupport.start(false) shows those same ids. For example, if the dialog opens with resolution_normal, as the Default test implies for defaults, checking resolution_high and cancelling must leave resolution_normal on reopen. The stored string must also stay unchanged, whether it was "" or an earlier JSON value.

Reading a checked id means casting findViewById to RadioGroup and calling getCheckedRadioButtonId. The new tests do this seven times, so I add a small private static checkedId(Dialog, int) helper next to click and longPressInfo. I leave the existing assertions as they are. Rewriting them to use the helper would be churn unrelated to the purpose, and every existing check stays exactly as strict as before.

None of the new tests need a new import. Dialog, RadioGroup, AppSettings, ScanSupport, ViewIds, R, ZoomConfig and the assertion methods are all imported already, and cancel() is on Dialog. The tearDown that calls ScanSupport.reset() still isolates each new test from the others, so the defaults they rely on are fresh.

The header comment has to change. It currently describes every test as confirming with OK, which would be false for the new ones. I extend it to say that some tests instead cancel the dialog, as the back key would, and check that nothing was kept. The rest of the comment, about click and longPressInfo idling the main looper, stays true, since the new tests use those helpers in the same way.

What these tests pin down is that OK is the only way choices leave a dialog. Storage is untouched by a cancel, the reader keeps reading EAN-13 after a cancelled change, and a new activity reflects storage rather than whatever the previous dialog's views held. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens each settings screen by clicking or long-pressing its control on a MainActivity from
  * ScanSupport, changes choices through the dialog's views and confirms with OK. Each test then
  * checks the stored settings and the scanner's behaviour, and reopens the screen in a fresh
- * activity to see that the choices were kept and that Default restores them. click and
+ * activity to see that the choices were kept and that Default restores them. Other tests cancel
+ * the dialog instead, as the back key would, and check that none of the changed choices were
+ * stored or shown again. click and
  * longPressInfo idle the main looper so posted work runs before the latest dialog is returned.
  */
 package jp.solnono.realcodescan.camera;
@@ -100,6 +102,26 @@
 	}
 
 	@Test
+	public void barcodeSettingsLeftWithoutOkAreNotKept() throws Exception {
+		MainActivity activity = ScanSupport.start(true);
+		RealCodeScanView scanView = activity.findViewById(ViewIds.mRCSView);
+		Dialog dialog = longPressInfo(activity);
+		((RadioGroup) dialog.findViewById(R.id.radJan13)).check(R.id.radJan13_off);
+		// cancel is what the back key does: the dialog closes without OK, so the choice is dropped.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(AppSettings.load(app).jan13Enabled);
+		// EAN-13 frames are still read once reading goes on, giving the first row.
+		ScanSupport.startReading(activity);
+		ScanPathTest.feed(scanView, ean13());
+		assertEquals(1, ScanSupport.rows(activity).getCount());
+
+		// A new activity shows the default on choice, not the cancelled off one.
+		dialog = longPressInfo(ScanSupport.start(false));
+		assertEquals(R.id.radJan13_on, checkedId(dialog, R.id.radJan13));
+	}
+
+	@Test
 	public void decoderSettingsOpenFromTheFunctionButtonAndAreKept() {
 		// Started without reading, since only the dialog and the stored settings are checked here.
 		Dialog dialog = click(ScanSupport.start(false), ViewIds.buttonFuncSetting);
@@ -112,6 +134,21 @@
 		// A fresh activity shows the stored off choice, not the default one.
 		dialog = click(ScanSupport.start(false), ViewIds.buttonFuncSetting);
 		assertEquals(ViewIds.radCode93_off, ((RadioGroup) dialog.findViewById(ViewIds.radCODE93)).getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void decoderSettingsLeftWithoutOkAreNotKept() {
+		Dialog dialog = click(ScanSupport.start(false), ViewIds.buttonFuncSetting);
+		// The stored flag and the shown choice before any change are what must survive the cancel.
+		boolean code93 = AppSettings.load(app).code93Enabled;
+		int shown = checkedId(dialog, ViewIds.radCODE93);
+		((RadioGroup) dialog.findViewById(ViewIds.radCODE93)).check(ViewIds.radCode93_off);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(code93, AppSettings.load(app).code93Enabled);
+
+		dialog = click(ScanSupport.start(false), ViewIds.buttonFuncSetting);
+		assertEquals(shown, checkedId(dialog, ViewIds.radCODE93));
 	}
 
 	@Test
@@ -147,6 +184,25 @@
 		dialog.findViewById(ViewIds.btnDefault).performClick();
 		assertEquals(ViewIds.resolution_normal, ((RadioGroup) dialog.findViewById(ViewIds.camera_resolution_group)).getCheckedRadioButtonId());
 		assertEquals(ZoomConfig.initialZoom, ((SeekBar) dialog.findViewById(ViewIds.seekbar_zoom)).getProgress());
+	}
+
+	@Test
+	public void cameraSettingsLeftWithoutOkAreNotKept() {
+		Dialog dialog = click(ScanSupport.start(false), ViewIds.buttonCameraSetting);
+		// OK stores the camera settings as one JSON string, so a cancel must leave it as it was.
+		String stored = ScanSupport.prefs().getString(ZoomConfig.class.getName(), "");
+		int resolution = checkedId(dialog, ViewIds.camera_resolution_group);
+		int sound = checkedId(dialog, ViewIds.radSound);
+		((RadioGroup) dialog.findViewById(ViewIds.camera_resolution_group)).check(ViewIds.resolution_high);
+		((RadioGroup) dialog.findViewById(ViewIds.radSound)).check(ViewIds.radSound_off);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(stored, ScanSupport.prefs().getString(ZoomConfig.class.getName(), ""));
+
+		// A fresh activity shows the choices from before the cancelled change.
+		dialog = click(ScanSupport.start(false), ViewIds.buttonCameraSetting);
+		assertEquals(resolution, checkedId(dialog, ViewIds.camera_resolution_group));
+		assertEquals(sound, checkedId(dialog, ViewIds.radSound));
 	}
 
 	@Test
@@ -237,4 +293,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * The id of the button checked in the dialog's radio group with the given id.
+	 */
+	private static int checkedId(Dialog dialog, int groupId) {
+		return ((RadioGroup) dialog.findViewById(groupId)).getCheckedRadioButtonId();
+	}
 }
